When a response is a top-level map, its lists are not sorted correctly. A list under "delete_items" can be returned as the list data, so deleted entries are treated as rows and the real rows are lost. Any list beyond the one picked vanishes: it is in neither the list data nor the globals.

The deleted items must never count as rows, and every further top-level list should be available among the globals. Responses with one ordinary list, responses that are a plain array, and scalar or object globals must give what they give today.

The trouble sits in how getListDataFromResponse and getListGlobalFromResponse divide up a top-level map. The first walks the keys and stops at the first value that is a List, whatever its key. The second copies every value that is not a List. Each rule looks sensible alone, but together they leave two gaps.

The first gap concerns "delete_items". getDeletedFromResponse reads that key, so this class already gives it a meaning of its own: it tells the cache what to drop. The loop for the list data does not know that. If the server sends the deleted items as a JSON array and that key comes up first in the map's iteration order, the deleted items become the rows. The loop then breaks, so the genuine row list is never looked at.

Take a response of {"delete_items": [3, 7], "items": [{"id": 9}], "total": 1}, with "delete_items" iterated first. Today the list data is 3 and 7, and the globals hold only total = 1, so the row with id 9 is nowhere. With the change the list data is the single row with id 9, and the globals still hold only total = 1. If "items" happens to come first, today's answer is already right, which makes the fault depend on iteration order and easy to miss.

A response holding nothing but {"delete_items": [3]} is worse, because no ordering saves it: today the list data is always 3. Afterwards the list data is empty, which is the honest answer for a response that only announces deletions.

The second gap concerns further lists. With {"items": [{"id": 1}], "tags": ["a", "b"], "total": 1} and "items" iterated first, the list data is the one row and the globals are total = 1. The "tags" list is dropped by both methods without a trace. After the change the globals hold tags as well as total, while the list data stays as it is.

Both gaps have the same cause: the two methods never agree on which list is the row list. So I want one private helper that names the key of the row list for a given map, and both methods ask it. It returns the first key whose value is a List and which is not "delete_items", or null if there is none. The list data adds the value under that key, and the globals leave out exactly that value plus a list of deleted items.

I considered only skipping "delete_items" in the existing loop. That cures the first gap but leaves the second, and the globals would still throw away anything that is a List. I also considered merging all the lists into the list data, but that would mix unlike entries into one set of rows, which is no better than treating deleted ids as rows. Fixing a preferred name such as "items" is not an option either, because nothing here says what servers call their row list.

The deleted items need care on the globals side. When the value is a list, it stays out of the globals as it does now, since it has its own getter. When it is a plain string, it is not a List, so it goes into the globals today and must continue to do so. The skip therefore tests for a List first and only then looks at the key. I leave the way getDeletedFromResponse fetches its value alone and only let it share the key constant, so that the reader of the key and the rule that excludes it cannot drift apart.

The one visible addition for callers is that a value in the globals map may now itself be a list. The map is declared with Object values, and object globals already pass through whole, so lists nested inside them can reach callers today. Code that consumes the globals probably copes with this, but whoever stores or casts those values still has to be checked. The factory creates this class through its no-argument constructor, which is unaffected.

The helper is given a map rather than fetching one, because the two methods obtain theirs by different calls, getResultMap and getRetrievedJson. Both probably expose the same parsed response, and then the choice is the same on both sides. That is worth confirming, since with several candidate lists a different iteration order in the two maps could make the two methods choose differently. With a single ordinary list there is only one candidate, so order does not matter.

The non-map branch stays as it is: a plain array is still taken whole from getResultArray. A map without any list gives a null key, so nothing is added and the list data is the empty list it starts as. An empty row list that comes first is still chosen, as today; I do not want to guess that an empty page means another list was intended. The comments that say later lists are ignored, and that only scalar and object globals remain, stop being true, as does the summary at the top, so they have to change together with the logic.

A test should pin the deleted-items response with both key orders, using an insertion-ordered map so the order is under control, and expect the same row each time. It should also cover the response with only "delete_items", expecting no rows and no globals, and the one with an extra "tags" list, expecting it in the globals and not in the rows. Finally, a string under "delete_items" should still show up in the globals, and a response with one ordinary list should keep that list out of them.

@@ -1,8 +1,9 @@
 /*
  * Default CacheProxy that reads each response field from the HTTP response. The deleted items,
  * error message and update time come from keys in mResponseJson, and the detail is the raw
- * response string. List data is either the whole top-level array or the first list value of a
- * top-level map. Globals are every top-level value that is not a list.
+ * response string. List data is either the whole top-level array or, in a top-level map, the
+ * first list value whose key is not "delete_items". Globals are every top-level value except
+ * that list and a list of deleted items.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -23,10 +24,13 @@
 {
 	private static final String TAG = "CacheProxyImpl";
 
+	/** Key of the deleted items; a list under it never counts as list data. */
+	private static final String KEY_DELETE_ITEMS = "delete_items";
+
 	@Override
 	protected String getDeletedFromResponse()
 	{
-		return MapHelper.getStringValueByKey(mResponseJson, "delete_items", "");
+		return MapHelper.getStringValueByKey(mResponseJson, KEY_DELETE_ITEMS, "");
 	}
 
 	@Override
@@ -44,7 +48,8 @@
 	@Override
 	protected List<Object> getListDataFromResponse()
 	{
-		// An empty list is returned when there is no parsed JSON.
+		// An empty list is returned when there is no parsed JSON, or when a map holds no list
+		// besides the deleted items.
 		List<Object> listData = new ArrayList<Object>();
 
 		Json2Std json2std = httpClient().getJson2Std();
@@ -53,19 +58,11 @@
 		{
 
 			Map<String, Object> mapJson = json2std.getResultMap();
-			Set<String> keySet = mapJson.keySet();
-			Iterator<String> iterator = keySet.iterator();
-			while (iterator.hasNext())
+			// Only one list is taken; any further list is handed out with the globals.
+			String listKey = findListKey(mapJson);
+			if (listKey != null)
 			{
-				String strKey = iterator.next();
-				Object obj = mapJson.get(strKey);
-				// Only the first list found in the map's iteration order is taken; later lists are
-				// ignored.
-				if (obj instanceof List)
-				{
-					listData.addAll((List<?>) obj);
-					break;
-				}
+				listData.addAll((List<?>) mapJson.get(listKey));
 			}
 		}
 		else if (json2std != null)
@@ -85,15 +82,19 @@
 
 		if (listGlobal != null && listGlobal.size() > 0)
 		{
+			String listKey = findListKey(listGlobal);
 			Set<String> keySet = listGlobal.keySet();
 			Iterator<String> iterator = keySet.iterator();
 			while (iterator.hasNext())
 			{
 				String strKey = iterator.next();
 				Object obj = listGlobal.get(strKey);
-				// List values are skipped so that only scalar and object globals remain; the map
-				// is empty when nothing is retrieved.
-				if (!(obj instanceof List))
+				// The list data and a list of deleted items have their own getters and are
+				// skipped. Any other list is kept, as it would be lost otherwise. The map is
+				// empty when nothing is retrieved.
+				boolean hasOwnGetter = obj instanceof List
+						&& (KEY_DELETE_ITEMS.equals(strKey) || strKey.equals(listKey));
+				if (!hasOwnGetter)
 				{
 					mapJson.put(strKey, obj);
 				}
@@ -109,4 +110,25 @@
 		return MapHelper.getLongValueByKey(mResponseJson, "update_time", 0L);
 	}
 
+	/**
+	 * Finds the key of the list data in a top-level map: the first list in the map's iteration
+	 * order that is not the list of deleted items.
+	 *
+	 * @param mapJson the top-level map of the response
+	 * @return the key, or null if the map holds no such list
+	 */
+	private String findListKey(Map<String, Object> mapJson)
+	{
+		Iterator<String> iterator = mapJson.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			String strKey = iterator.next();
+			if (!KEY_DELETE_ITEMS.equals(strKey) && mapJson.get(strKey) instanceof List)
+			{
+				return strKey;
+			}
+		}
+		return null;
+	}
+
 }
